Rows for cancelled dates should not depend on things that have nothing to do with being cancelled. Today the subtitle still needs the date's datetime to parse and format, even though a cancelled row never shows it, so an unusable datetime can break the row. The capital letter on the cancelled text follows the default locale rather than the language the text is configured for. The cancelled styling can also reach a reused row later than its texts. Cancelled rows should display correctly and all at once; rows for dates that still stand keep their present texts.

The subtitle is worked out in the wrong order. The bind code first runs TimeHelper.fromString on item.getDatetime() and formats the result with either getDateOnlyDetailString or getDateTimeDetailString. Only then does it look at item.isCancelled(), and for a cancelled item it overwrites timeInString with the capitalised cancelled string. The existing comment says as much: the formatted date is discarded. So a cancelled row pays for a value it never uses, and it also inherits every way in which producing that value can go wrong.

Take an item with isCancelled() true, isDateOnly() false and an empty datetime. Under the present lines the empty string goes through TimeHelper.fromString and the result is immediately asked for getDateTimeDetailString. If the parser throws, or hands back null, the exception leaves onBindViewHolder before the subtitle is set, although the right answer was simply "Cancelled". How TimeHelper treats such input still has to be checked, but the row should not care. With the new lines the same item goes straight to getCancelledText, and its datetime is never read.

The fix for that is to decide on cancellation first and format only in the other branch. I could wrap the parsing in a try block instead, but that would hide bad data for dates that still stand, and it would keep doing pointless work for the cancelled ones. Choosing the branch first removes the dependency without swallowing anything. A date that is not cancelled and has a bad datetime behaves exactly as it does now, which I want to leave alone, because there the datetime is the content of the row.

The second weakness is in the same expression. toUpperCase() without an argument uses the default locale, while the string comes from mContext and therefore from the configuration of that context's resources. The two usually agree, but they can differ, for instance when a screen runs with its own language setting. Casing the letter i is where it shows. With a Swedish configuration, a cancelled text of "inställd" and a Turkish default locale, the present code gives "İnställd" with a dotted capital; under the configuration's locale it gives "Inställd". The reverse also holds: "iptal" in a Turkish configuration with an English default gives "Iptal" today and "İptal" afterwards.

A fixed locale such as Locale.ROOT would be shorter, but it would spoil the Turkish text on a Turkish device, which is right today. So I take the first locale of the configuration. getLocales() only exists from Android N, and I have not confirmed the lowest version the app supports, so older versions read the deprecated locale field, with the warning suppressed on that one small helper. One limit remains: if a text falls back to another language because there is no translation, the configuration's locale is not that text's language. The present code has the same limit, and nothing here makes it worse.

The third part is timing. binding.setCancel goes through data binding, which schedules its work for a later frame, while title.setText and subtitle.setText take effect at once. When a holder that last showed a cancelled date is reused for a standing one, or the other way round, the new texts can be drawn for a frame with the old cancel state. Calling executePendingBindings at the end of the bind brings the flag in line with the texts before the row is drawn. I put it after the subtitle so that the whole row is settled in one go.

Nothing changes for whoever builds the adapter. ImportantDatesFragment passes its dates to the constructor and sets the result on a list, and that keeps working as it is. The new helpers are private and static, since they need only the context and the item. The class comment has to say that a cancelled date's datetime is not read, and the inline comments about parsing and discarding have to go, because they would no longer be true.

For dates that still stand, the choice between the two formatters stays on isDateOnly() with the same calls and the same context, so the output is identical. I keep the chained calls as they are, moved into getDateText, and leave the formatters themselves untouched.

A test should bind a cancelled item with an unusable datetime and expect "Cancelled" for an English text of "cancelled", without any exception. Another should set a default locale of Turkish against a Swedish configuration and check the first letter. A third should bind one holder to a cancelled item and then to a standing one, and check that the cancel styling is gone as soon as the bind returns. Date-only and timed items deserve one check each, so that the split does not swap the formatters.

@@ -1,12 +1,15 @@
 /*
  * Lists care-path dates, one row per CarepathDate copied in at construction, each with a title and
  * a subtitle. The subtitle shows the date alone or the date with its time, depending on
- * isDateOnly. A cancelled date shows the capitalised cancelled string instead, and the binding's
- * cancel flag is set from the same state.
+ * isDateOnly. A cancelled date shows the capitalised cancelled string instead and its datetime is
+ * not read at all. The binding's cancel flag is set from the same state and applied within the
+ * same bind as the texts.
  */
 package com.prisalin.buddycare.view.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportantDatesAdapter extends RecyclerView.Adapter<ImportantDatesAdapter.ViewHolder> {
 
@@ -47,23 +51,43 @@
 
         binding.setCancel(item.isCancelled());
         binding.title.setText(item.getName());
-        //Handle parse time
+        // A cancelled row never shows its date, so the datetime is parsed only for the others.
         Context mContext = binding.getRoot().getContext();
-        String timeInString = item.isDateOnly() ?
-                TimeHelper.fromString(item.getDatetime()).getDateOnlyDetailString(mContext) :
-                TimeHelper.fromString(item.getDatetime()).getDateTimeDetailString(mContext);
-        String cancelledText = mContext.getString(R.string.cancelled);
-        // Capitalises only the first letter of the cancelled string, for example "cancelled"
-        // becomes "Cancelled". In that case the formatted date is discarded.
-        timeInString = item.isCancelled()
-                ? cancelledText.substring(0, 1).toUpperCase() + cancelledText.substring(1)
-                : timeInString;
-        binding.subtitle.setText(timeInString);
+        binding.subtitle.setText(item.isCancelled()
+                ? getCancelledText(mContext)
+                : getDateText(mContext, item));
+        // Data binding would otherwise apply the cancel flag a frame later than the texts, and a
+        // recycled row could briefly keep the look of the date it showed before.
+        binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private static String getDateText(Context context, CarepathDate item) {
+        return item.isDateOnly() ?
+                TimeHelper.fromString(item.getDatetime()).getDateOnlyDetailString(context) :
+                TimeHelper.fromString(item.getDatetime()).getDateTimeDetailString(context);
+    }
+
+    /**
+     * Capitalises only the first letter of the cancelled string, for example "cancelled" becomes
+     * "Cancelled". Uses the locale of the context's resources, which can differ from the default.
+     */
+    private static String getCancelledText(Context context) {
+        String cancelledText = context.getString(R.string.cancelled);
+        Locale locale = getLocale(context.getResources().getConfiguration());
+        return cancelledText.substring(0, 1).toUpperCase(locale) + cancelledText.substring(1);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     /**
